The plugin can only receive data. After connect resolves, notifications on the chosen characteristic arrive as base64 receiveData events, but there is no way to send bytes back to the device. Serial-style BLE modules commonly use that same characteristic for both directions. Please add a write method that sends a base64 value to the connected characteristic. It should resolve once the stack reports the write finished, reject clearly when there is no completed connection, bad input, or an unwritable characteristic, and not leave a write hanging when the connection goes away.

Today a connection ends in onDescriptorWrite. After the client configuration descriptor write succeeds and setCharacteristicNotification returns true, finishConnection resolves the connect call, and from then on onCharacteristicChanged pushes each value as a base64 receiveData event. The characteristic object is only a local variable there. Once that callback returns, the plugin has no reference to it. Nothing in the class ever calls writeCharacteristic, so the web layer has no outbound path. A call to a method named write probably fails in the bridge as an unknown method today.

The first thing the new method needs is the characteristic, so I keep a connectedCharacteristic field beside gattConnection. It is set in onDescriptorWrite on the success path, just before finishConnection. That is the only moment the plugin knows the subscription is complete.

Setting it any earlier would be wrong. In onServicesDiscovered the descriptor write is still outstanding, and Android's GATT client allows only one operation in flight. A write issued during connecting would make the later writeDescriptor or the write itself fail. With the field set only at completion, write answers "not connected" until connect has resolved, which matches what a caller would expect.

I considered letting the caller pass service and characteristic UUIDs to write, reusing BleUtils.getUUID the way onServicesDiscovered reads them from connectCall. I decided against it. The plugin is built around a single characteristic per connection: the same one that is subscribed is the one data comes from. Writing to that same characteristic keeps the API symmetric with receiveData and avoids a second lookup that could fail in new ways. Multi-characteristic writes would be a larger change.

The value arrives under the argument name "value", read as a string and decoded with Base64.DEFAULT. That is the same flag used to encode receiveData, so a string received can be sent straight back, including its trailing newline, which the decoder accepts.

For example, a call with value "aGk=" decodes to the two bytes 0x68 0x69 and is written. A call with value "" decodes to an empty array and is rejected with "value is empty", since a zero-length write does nothing useful. Android's decoder throws IllegalArgumentException on malformed input such as broken padding. I catch that and reject with "value is not valid base64" instead of letting the exception escape a synchronized plugin method. A missing value is rejected with "no value is provided", mirroring the existing "no address is provided".

The characteristic may allow write with response, write without response, or neither. Notify versus indicate is already decided from the properties in onServicesDiscovered, so I do the same here. PROPERTY_WRITE selects WRITE_TYPE_DEFAULT. Otherwise PROPERTY_WRITE_NO_RESPONSE selects WRITE_TYPE_NO_RESPONSE. A characteristic with neither is refused with "characteristic is not writable" rather than attempted and left to fail in the stack. I prefer the acknowledged write when both are offered, because then onCharacteristicWrite reflects the remote device's answer.

writeCharacteristic returning true only means the request was queued, exactly as the existing comment says of writeDescriptor. So the call is stored in a writeCall field and settled in a new onCharacteristicWrite callback. That callback resolves with "data written" on GATT_SUCCESS and rejects with "write failed" otherwise. If writeCharacteristic returns false, writeCall is cleared again and the call is rejected with "cannot write characteristic". Because only one GATT operation can be outstanding, a second write while one is pending is refused with "already writing". This parallels connect's "already connecting" check.

onCharacteristicWrite follows the other callbacks. It takes the plugin lock and ignores events whose gatt is not the current gattConnection, so a late result from a replaced handle cannot settle a new write. Unlike the connect chain, a failed write does not tear down the connection. onDescriptorWrite's else branch calls clearConnection for any failure, but a write failure on an established link is a per-operation error. Closing the handle over it would cost the caller their notifications. The callback also returns early when writeCall is null.

The harder part is the lifetime of the two new fields. Three paths end a connection. clearConnection is used by the GATT callbacks and the adapter receiver. disconnect closes the handle directly. connect closes an old handle before opening a new one. Each must drop connectedCharacteristic and reject a pending write, otherwise a write promise could hang forever or a write could target a closed handle. I put both steps in one small clearWrite helper that takes the rejection message and call it from all three places with "write interrupted".

In clearConnection the helper runs first, so a remote disconnect reaching the else branch of onConnectionStateChange now rejects a pending write as well as closing the handle. The comment in that branch says it "only closes the handle" after a completed connection, which becomes false, so I reword it. The comment on clearConnection itself also speaks of "either field", which no longer fits, and I update it. The adapter receiver calls clearConnection() on STATE_ON, so that path is covered without touching it.

Inside connect, the close of the old handle happens after the "already connecting" check, so a pending connect is never involved there. The device==null early return that follows leaves gattConnection pointing at the closed handle. Since connectedCharacteristic has already been cleared, write still answers "not connected" rather than writing to it.

onCharacteristicChanged still reads gattConnection without the lock, and I leave that as it is. The write path only touches the new fields under the lock, either in synchronized plugin methods or in the synchronized callback.

A test should pin down several things. Write before connect resolves rejects with "not connected". A valid base64 value produces exactly the decoded bytes and resolves only after the write callback. A second write while one is pending is refused. An empty value is rejected with "value is empty". A non-GATT_SUCCESS write status rejects with "write failed" but leaves receiveData events flowing. Disconnect and a remote disconnect both reject a pending write with "write interrupted". A characteristic offering only write-without-response is written with WRITE_TYPE_NO_RESPONSE. One offering neither write property is rejected without any GATT call.

@@ -76,6 +76,13 @@
     // that has since been replaced.
     private BluetoothGatt gattConnection = null; // 蓝牙连接
 
+    // The subscribed characteristic, kept once connect resolves so write can send to it; null
+    // whenever there is no completed connection.
+    private BluetoothGattCharacteristic connectedCharacteristic = null;
+    // Non-null while a write is pending: onCharacteristicWrite resolves or rejects it, and
+    // clearConnection, connect or disconnect rejects it.
+    private PluginCall writeCall = null;
+
     /**
      * 扫描回调
      */
@@ -148,9 +155,9 @@
                         notifyListeners(BleCodes.eventState, state, false);
                     }
 
-                    // After a completed connection connectCall is null, so this only closes the
-                    // handle; during connecting it also rejects with "connection failed, during
-                    // connecting".
+                    // After a completed connection connectCall is null, so this closes the handle
+                    // and rejects a pending write with "write interrupted"; during connecting it
+                    // also rejects with "connection failed, during connecting".
                     clearConnection("during connecting");
                 }
             }
@@ -226,6 +233,25 @@
             String bufferString = new String(Base64.encode(bytes, Base64.DEFAULT));
             ret.put(BleCodes.KeyBufferString, bufferString);
             BlePlugin.this.notifyListeners(BleCodes.eventData, ret, false);
+        }
+
+        // 特征写入
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (BlePlugin.this) {
+                // Results for a replaced handle, or with no write pending, are ignored; a failed
+                // write only rejects the write call and leaves the connection open.
+                if (BlePlugin.this.gattConnection != gatt || BlePlugin.this.writeCall == null) {
+                    return;
+                }
+
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    BlePlugin.this.writeCall.success(BleUtils.successMessage("data written"));
+                } else {
+                    BlePlugin.this.writeCall.error("write failed");
+                }
+                BlePlugin.this.writeCall = null;
+            }
         }
 
         // 描述写入
@@ -249,7 +275,9 @@
                         if (!result) {
                             clearConnection("subscription failed");
                         } else {
-                            // Resolves connect; the handle stays open so data events keep flowing.
+                            // Keeps the characteristic for write, then resolves connect; the handle
+                            // stays open so data events keep flowing.
+                            BlePlugin.this.connectedCharacteristic = characteristic;
                             finishConnection();
                         }
                     }
@@ -421,8 +449,10 @@
 
         if (gattConnection != null) { // 如果可能的话，关闭旧连接
             // The old handle is closed, and once gattConnection is reassigned below its late
-            // callbacks fail the identity checks.
+            // callbacks fail the identity checks. The characteristic kept for write belonged to
+            // it, so it is dropped and a pending write rejected.
             gattConnection.close();
+            clearWrite("write interrupted");
         }
 
         // 尝试获取设备
@@ -465,8 +495,71 @@
             gattConnection.close();
             gattConnection = null;
         }
+        clearWrite("write interrupted");
 
         call.success(BleUtils.successMessage("disconnected"));
+    }
+
+    @PluginMethod
+    synchronized public void write(PluginCall call) {
+        if (isNotInitialized(call))
+            return;
+
+        // Only after connect has resolved is there a characteristic to write to.
+        if (gattConnection == null || connectedCharacteristic == null) {
+            call.error("not connected");
+            return;
+        }
+
+        // GATT allows one outstanding operation, so a second write waits for the first to finish.
+        if (writeCall != null) {
+            call.error("already writing");
+            return;
+        }
+
+        // The value is base64, the same form receiveData events carry.
+        final String value = call.getString("value", null);
+        if (value == null) {
+            call.error("no value is provided");
+            return;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            call.error("value is not valid base64");
+            return;
+        }
+        if (bytes.length == 0) {
+            call.error("value is empty");
+            return;
+        }
+
+        // Prefers a write with response and falls back to one without; a characteristic with
+        // neither property is refused.
+        int properties = connectedCharacteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == BluetoothGattCharacteristic.PROPERTY_WRITE) {
+            connectedCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) {
+            connectedCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        } else {
+            call.error("characteristic is not writable");
+            return;
+        }
+
+        if (!connectedCharacteristic.setValue(bytes)) {
+            call.error("cannot set value");
+            return;
+        }
+
+        // A true result only means the write was queued; the call stays pending until
+        // onCharacteristicWrite reports the outcome.
+        writeCall = call;
+        if (!gattConnection.writeCharacteristic(connectedCharacteristic)) {
+            writeCall = null;
+            call.error("cannot write characteristic");
+        }
     }
 
     @Override
@@ -552,9 +645,20 @@
         }
     }
 
-    // Works with either field null, and the message is appended, for example "connection failed,
-    // no service found".
+    // Drops the characteristic kept for write and rejects a pending write with the given message.
+    private void clearWrite(String msg) {
+        this.connectedCharacteristic = null;
+        if (this.writeCall != null) {
+            this.writeCall.error(msg);
+            this.writeCall = null;
+        }
+    }
+
+    // Works with any of the fields null, and the message is appended to the connect rejection, for
+    // example "connection failed, no service found"; a pending write is rejected with "write
+    // interrupted".
     private void clearConnection(String msg) {
+        clearWrite("write interrupted");
         if (this.gattConnection != null) {
             this.gattConnection.close();
             this.gattConnection = null;
